The boot error lambda is harder to read than it needs to be. `invokeSuspend` declares a suspension marker that nothing uses. `invoke` builds an instance through `create` and then casts it straight back to its own type. Showing the authentication error on the boot screen is mixed into the coroutine entry point alongside the result check. Please simplify this so the coroutine plumbing and the display of the error are clearly separate. The behaviour must stay exactly the same: the same text, the same visibility change, the same exceptions and the same return value.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The lambda never suspends, so that local and its import only suggest a suspension path that does not exist. After `throwOnFailure`, the same method reads `state`, checks for `AuthFailed`, pulls the binding from the activity, null-checks it, shows the error container, looks up the default locale and formats the message. Two concerns share one body: resuming the coroutine and updating the boot screen.

The construction side is roundabout too. `create` builds a new `BootErrorDisplay` and sets `state`, but it is declared to return `Continuation`. So `invoke` has to cast that result back to `BootErrorDisplay` before it can call `invokeSuspend`. The caller invokes this as `BootErrorDisplay(activity, null).invoke(event, cont)`, so that cast round-trip runs on every boot error event.

I want one private helper that builds a configured instance with the stored event and returns the concrete type. `create` keeps its overriding signature and returns that helper's result. `invoke` calls the helper directly and drops the cast back. I keep the `(AuthFailed) obj` cast in `invoke`, because it rejects any event of the wrong type with a `ClassCastException` before anything happens, and callers may rely on that. I could change `create` itself to return `BootErrorDisplay` covariantly. A private builder is the smaller step, though, and it leaves the method the coroutine machinery overrides untouched.

For the view work, I move everything inside the `instanceof AuthFailed` branch into a private `showAuthFailure(String message)`. `invokeSuspend` then reads as the coroutine entry point: rethrow on a failed resumption value, show the error if the state is an auth failure, return `Unit.INSTANCE`. The helper reads `activity.binding` directly rather than through a `bootActivity` alias. It keeps `Intrinsics.checkNotNull` on the binding and sets the container visible with `setVisibility(0)`. It assigns the `(AppTextView)` cast to a `TextView` local exactly as before, so `AppTextView` stays in use. I thought about pulling the formatting into a third helper that returns the text. I do not want to assume anything about the return type of `FormatUtils.format` beyond what `setText` accepts, so the formatted call stays inline in `setText`.

Order matters only where there are side effects. The binding null check still comes before any view is touched, and the visibility change still comes before the text is set. The locale lookup and `getString` have no side effects, so their position relative to each other does not matter. `throwOnFailure` still runs before `state` is read.

Edge cases stay as they were. If `invoke` receives `null` as the event, the cast succeeds, `state` is null, the `instanceof` check fails, no view is touched, and `Unit.INSTANCE` comes back. A missing binding still throws from `checkNotNull`, now inside the helper, at the same point in the sequence. The comment about that failure moves with the check. The comment explaining the `"%s %s"` join moves with the format call, and both stay accurate.

For an example, take an `AuthFailed` whose message is "Timeout". Before and after, the error container becomes visible and the text is "Timeout " followed by the default API error string, formatted with `Locale.getDefault()`. For an event with a null state, nothing changes on screen either way and the result is `Unit.INSTANCE`. The file header's claim that the lambda never suspends and always returns Unit is still true, but its claim that invoke builds the instance through create needs an update.

A test should pin down three things. An `AuthFailed` event makes the error container visible and sets the joined text. `invoke` returns `Unit.INSTANCE` directly rather than the suspension marker. A non-`AuthFailed`, non-null event still fails in `invoke` with a class cast. Nothing outside this class needs to change, because the public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

@@ -23,7 +23,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,35 +38,41 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
+        return forEvent(obj, continuation);
+    }
+
+    public final Object invoke(Object obj, Object obj2) {
+        // The cast still rejects anything that is not an AuthFailed event.
+        return forEvent((AuthFailed) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private BootErrorDisplay forEvent(Object event, Continuation continuation) {
         BootErrorDisplay bootErrorDisplay = new BootErrorDisplay(activity, continuation);
-        bootErrorDisplay.state = obj;
+        bootErrorDisplay.state = event;
         return bootErrorDisplay;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        return ((BootErrorDisplay) create((AuthFailed) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
-
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         Object obj2 = state;
         // Shows the error panel with the authentication failure message.
         if (obj2 instanceof AuthFailed) {
-            String str = ((AuthFailed) obj2).message;
-            BootActivity bootActivity = activity;
-            ProductOptionGroupBinding productOptionGroupBinding = bootActivity.binding;
-            // Fails with an exception when the activity has no binding at this point.
-            Intrinsics.checkNotNull(productOptionGroupBinding);
-            ((LinearLayout) productOptionGroupBinding.errorContainer).setVisibility(0);
-            TextView appTextView = (AppTextView) productOptionGroupBinding.errorText;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Joins the two strings with one space using the default locale, so a message
-            // "Timeout" shows as "Timeout " followed by the default error string.
-            appTextView.setText(FormatUtils.format(new Object[]{str, bootActivity.getString(R.string.error_api_default)}, 2, locale, "%s %s", "format(...)"));
+            showAuthFailure(((AuthFailed) obj2).message);
         }
         return Unit.INSTANCE;
     }
+
+    private void showAuthFailure(String message) {
+        ProductOptionGroupBinding productOptionGroupBinding = activity.binding;
+        // Fails with an exception when the activity has no binding at this point.
+        Intrinsics.checkNotNull(productOptionGroupBinding);
+        ((LinearLayout) productOptionGroupBinding.errorContainer).setVisibility(0);
+        TextView appTextView = (AppTextView) productOptionGroupBinding.errorText;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Joins the two strings with one space using the default locale, so a message
+        // "Timeout" shows as "Timeout " followed by the default error string.
+        appTextView.setText(FormatUtils.format(new Object[]{message, activity.getString(R.string.error_api_default)}, 2, locale, "%s %s", "format(...)"));
+    }
 }
